Cloning a task does not give an independent task. The clone and the original hold the same members, notifiers and sub-task lists, so adding or removing a person or a sub-task on one silently changes the other. The task detail header keeps a clone beside the task it shows, and that clone is of little use if list changes reach both. A clone should keep its own membership of all three lists, in both directions. The people and sub-task objects inside may stay shared, and a list that is null should still be null in the clone.

The fault sits in clone(). It returns whatever super.clone() produces, and Object.clone copies each field value as it stands. For the long, int and boolean fields that is a true duplicate. For members, notifiers and subTasks the field value is a reference, so the new task points at the very same list objects as the old one. The present comment in the method says as much and tells the caller to supply a new list before changing anything.

That advice is easy to miss, because the two kinds of field behave differently after the same call. Calling setProgress on the clone leaves the original alone. Calling getMembers().add(...) on the clone changes the original too, since the getter hands out the list itself. Nothing fails at that moment; the original simply has one more member than it should.

It matters in this program because the header of the task detail screen stores a clone of its task in a separate field while still holding the task, and it also walks over the members of that task. Keeping the two side by side probably serves to let one be changed, or compared, while the other stays as it was. With shared lists that works for the text and the numbers but not for the people.

Take a task whose members are a and b. I clone it and call getMembers().add(c) on the clone. Under the present code both getMembers() calls return the same list, so both report a, b and c, and a size of 3. Under the new code the clone reports a, b and c while the original still reports a and b. The reverse holds as well: removing a from the original leaves the clone with both of its people.

Sub-tasks show a second, odder symptom. Suppose subTaskCounts is 2 and subTasks has two entries. I clone the task, append a third entry to the clone's list and set the clone's count to 3. Today the original ends up with a count of 2 beside a list of three, because the int was duplicated and the list was not. With separate lists the original keeps 2 and two entries, and the clone has 3 and three. The count is still the caller's to set, so I say that next to the subTasks field.

The fix belongs in clone() and not at each place that calls it. The old comment effectively asks every caller to remember three setter calls, and one forgotten call brings the problem back. Another route is to have the getters return copies, but that would break any code that adds to the list it gets from getMembers(), which the field comment openly describes as a way to change the task. Copying inside setMembers would not cure the clone either, since clone() never goes through the setters.

So after super.clone() I give the copy three new ArrayLists filled from the current ones. The fields are ordinary, non-final ones, so assigning them on the copy is straightforward. The lists start as ArrayLists anyway, and ArrayList is serializable, which suits a class described as a serializable holder. Order and entries are preserved, so a contains check, such as the mapper's test for the current user among the notifiers, gives the same answer on a fresh clone as on the task it came from.

I stop at the lists and do not copy the entries. A TaskUserVO or SimpleTaskVO in the clone is the same object as in the original, and so are the creator and charger. Copying those would need a reliable way to duplicate each type, and I would have to check what each one carries before promising that. The trouble described here is membership leaking between tasks, and separate lists cure it. The comments need to be plain about the limit, so that nobody reads the result as a full deep copy: changing a field on a shared user object still shows in both tasks.

Null needs a decision, because setMembers stores exactly what it is given, and null is a value it accepts. Passing null to the ArrayList constructor throws a NullPointerException, whereas the present clone() carries the null across without complaint. I keep that: a null list stays null in the clone. Turning it into an empty list would quietly make the clone differ from its source, which is the wrong thing for a copy to do. That rule is the reason for a small private helper shared by all three lists instead of three repeated conditions.

A caller can notice a few things. The lists of a clone are equal to the original's but are no longer the same objects, so an identity comparison between them turns false. If a caller stores some other kind of list, such as a fixed-size one, the clone gets a regular ArrayList with the same entries, which can then grow. Any code that edits a clone's list and counts on the original following would stop working; I think that is unlikely, but the users of clone() still have to be checked for it.

Several comments become false at the same moment and have to change together: the summary at the top of the class, the remark on the members field that changes reach any clone, and the explanation inside clone() itself. The helper stays private and static, since it uses no task state and no other class needs it. The extra cost is three short list copies per clone, which is small for the people and sub-tasks on one task.

A test should clone a task with entries in all three lists, then add to and remove from each list on one side and assert that the other side is unchanged, in both directions. It should also pin down that a fresh clone has equal lists in the same order, that an entry is the same object on both sides, and that a task with null members clones without an exception and returns null from getMembers().

@@ -4,8 +4,9 @@
  * its list flags, and a short list of sub-tasks as SimpleTaskVO. Each field is read and written
  * through a plain getter and setter, and none of them checks or derives a value. The three list
  * fields start as empty ArrayLists, so their getters return a list, not null, until a setter
- * replaces it. clone gives a shallow copy in which both objects share the same lists and user
- * objects.
+ * replaces it. clone gives a copy with its own three lists, so entries can be added to or removed
+ * from the lists of either task without touching the other. The TaskUserVO and SimpleTaskVO
+ * objects themselves, in the lists and as creator and charger, are still shared by both tasks.
  */
 package com.belrebex.qoffice.biz.task.model;
 
@@ -36,9 +37,10 @@
     private TaskUserVO charger;
     /**
      * The getter hands out this list itself. A caller that adds or removes members changes this
-     * task directly, and any clone made from it as well.
+     * task directly. A clone has a list of its own, so it does not follow such a change.
      */
     private List<TaskUserVO> members = new ArrayList<>();
+    /** Handed out and cloned in the same way as members. */
     private List<TaskUserVO> notifiers = new ArrayList<>();
     private int remindType;
     private int remindFrequency;
@@ -51,6 +53,10 @@
      */
     private int subTaskCounts;
     private int finishedSubTaskCounts;
+    /**
+     * Handed out and cloned in the same way as members. The two counts above do not follow this
+     * list, so a caller that adds or removes sub-tasks on a clone sets the clone's counts too.
+     */
     private List<SimpleTaskVO> subTasks = new ArrayList<>();
     private int filterType;
     private int taskVersion;
@@ -62,13 +68,24 @@
     /** 列表中的位置 */
     public int listPosition;
 
+    /**
+     * Copies this task so that the members, notifiers and sub-tasks of the copy can be changed
+     * without changing this task, and the other way round.
+     *
+     * The entries are not copied. A change made to a TaskUserVO or SimpleTaskVO object itself
+     * shows in both tasks.
+     */
     @Override
     public TaskVO clone() {
-        // Object.clone copies each field value as it is. Primitives are duplicated, but the lists,
-        // users and strings are shared references, so editing the clone's members list also edits
-        // the original's. Give the clone a new list before changing it if the two must stay apart.
+        // Object.clone copies each field value as it is. That is enough for the primitives and
+        // strings, but it leaves both tasks holding the same three list objects, so the copy is
+        // given new lists before anyone else can see it.
         try {
-            return (TaskVO) super.clone();
+            TaskVO copy = (TaskVO) super.clone();
+            copy.members = copyList(members);
+            copy.notifiers = copyList(notifiers);
+            copy.subTasks = copyList(subTasks);
+            return copy;
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so super.clone cannot throw here; this only turns
             // the checked exception into an unchecked one.
@@ -193,7 +210,8 @@
     }
 
     public void setMembers(List<TaskUserVO> members) {
-        // The given list is stored as it is, so passing null makes getMembers return null.
+        // The given list is stored as it is, so passing null makes getMembers return null, both
+        // here and in a clone of this task.
         this.members = members;
     }
 
@@ -316,4 +334,17 @@
     public void setCollapse(boolean collapse) {
         this.collapse = collapse;
     }
+
+    /**
+     * Gives clone a separate list with the same entries in the same order.
+     *
+     * The setters accept null, so a list field can be null. It stays null in the clone, because
+     * an empty list there would make the clone differ from the task it was made from.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
